Converting a height to feet and inches always drops the fraction of an inch. A height of 170 cm shows as 5 ft 6 in, although it is almost 5 ft 7 in. Entering 5 ft 7 in then gives back about 170.18 cm, but 5 ft 6 in gives a noticeably smaller height. Callers should be able to ask for the nearest whole inch instead. Existing callers must keep the current truncating result.

Today `toFeetAndInches()` turns the value into millimetres and divides by the foot factor. It casts that result to an int to get whole feet. It then turns the leftover fraction of a foot into inches and casts that to an int as well. Both casts truncate toward zero, and the comment says so. Take 1700 mm: it is 5.577 ft, so the result is 5 ft. The leftover 0.577 ft is about 6.93 in, which becomes 6 in. In that case the user loses almost a whole inch. The opposite conversion, `fromFeetAndInches`, does not truncate. So a height entered through the feet/inches dialog and shown again through this method can move by close to an inch.

I want to offer rounding to the nearest inch without changing what `toFeetAndInches()` returns. The personal screen probably relies on that result as it is. So I keep the no-argument method and have it call a new overload that takes a boolean, `roundInches`, passing `false`. I prefer a boolean over an extra `LengthUnit`-like enum of rounding modes. There are only two sensible behaviours for whole inches, and the method already returns whole numbers only.

Rounding creates one new case: the inches can reach a full foot. Take 182.6 cm, which is 1826 mm. Divided by 304.8 that is about 5.991 ft. The leftover 0.991 ft is about 11.89 in. Truncated, this gives 5 ft 11 in, as it does today. Rounded, it gives 12 in, and "5 ft 12 in" would be wrong. The rounding branch therefore carries whole feet out of the inches. It uses an inches-per-foot count derived from the two unit factors, rounded to an int so that float error in 304.8 / 25.4 cannot give 11. Then 5 ft 12 in becomes 6 ft 0 in. For 1700 mm, rounding gives 5 ft 7 in. For negative values, the carry is checked with `Math.abs`, so -12 in becomes -1 ft 0 in. The result keeps the same sign on both parts.

I keep the carry inside the rounding branch on purpose. The truncating path should produce exactly what the current cast produces, even in the rare float case where the inches come out at 12.0. That keeps the old behaviour bit for bit. The comment about truncation moves to the overload and also states the rounding result, so it stays true. The javadoc of the no-argument method now says that it drops the fraction. The existing callers compile unchanged: the personal screen calling `toFeetAndInches()` and the dialog using `fromFeetAndInches`.

A test should confirm that 170 cm gives 5 ft 6 in both from the old method and from the overload with `false`. With `true` it should give 5 ft 7 in. It should check that 182.6 cm rounds to 6 ft 0 in, not 5 ft 12 in. It should also check that a value already on a whole inch, such as 5 ft 7 in built through `fromFeetAndInches`, comes back as 5 ft 7 in when rounding.

@@ -67,17 +67,38 @@
     }
 
     /**
-     * use the format of feet/inches to represent the length value
+     * use the format of feet/inches to represent the length value, dropping any fraction of an inch
      */
     public Length[] toFeetAndInches() {
-        // Both parts truncate toward zero, so fractions of an inch are dropped. For example, 1700
-        // mm is 5.577 ft, which gives 5 ft, and 0.577 * 12 ≈ 6.93 in gives 6 in.
+        return toFeetAndInches(false);
+    }
+
+    /**
+     * use the format of feet/inches to represent the length value
+     *
+     * @param roundInches true to round to the nearest whole inch, false to drop the fraction
+     */
+    public Length[] toFeetAndInches(boolean roundInches) {
+        // Without rounding both parts truncate toward zero, so fractions of an inch are dropped.
+        // For example, 1700 mm is 5.577 ft, which gives 5 ft, and 0.577 * 12 ≈ 6.93 in gives 6 in;
+        // with rounding it gives 7 in.
         float tmpValue = value * 1.0f * unit.factor;
         float feet = tmpValue / LengthUnit.FT.factor;
         int feetInt = (int) feet;
 
         float inches = (feet - feetInt) * LengthUnit.FT.factor / LengthUnit.IN.factor;// only use inches int
-        int inchesInt = (int) inches;
+        int inchesInt;
+        if (roundInches) {
+            inchesInt = Math.round(inches);
+            // rounding can reach a full foot, e.g. 11.89 in becomes 12 in, so carry it into the feet
+            int inchesPerFoot = Math.round(LengthUnit.FT.factor / LengthUnit.IN.factor);
+            if (Math.abs(inchesInt) >= inchesPerFoot) {
+                feetInt += inchesInt / inchesPerFoot;
+                inchesInt = inchesInt % inchesPerFoot;
+            }
+        } else {
+            inchesInt = (int) inches;
+        }
 
         return new Length[]{new Length(feetInt, LengthUnit.FT), new Length(inchesInt, LengthUnit.IN)};
     }
